Recent searches can only be forgotten one row at a time, so emptying a long history takes a tap for every entry. Let users forget the whole list at once by holding any row's delete icon; a plain tap should still remove only that row.

The delete branch of the click handler takes one RecentSearch, schedules a database delete for its searchString on Schedulers.io() and removes that one position from adapter.items. Nothing there acts on more than the tapped row. With "invoice", "holiday" and "rent" listed, a tap on the icon beside "holiday" leaves "invoice" and "rent", and emptying the list takes three taps. For someone clearing their traces from a shared phone, that is tedious.

I hang the new behaviour on a long press of the existing icon, because that needs no new layout and sits beside the action it widens. The holder's constructor already has the row view, so the listener can be set once there, right after the ButterKnife binding. Returning true from it matters: otherwise releasing the finger would also fire the ordinary click. The cost is that a slow press on the icon, which today most likely ends as a normal click, now clears everything. There is no confirmation, but the single delete asks for none either.

The database side is the same for one entry or many, so I move it into a small helper that takes a list, and the tap passes a one-element list. Scheduling one Completable per entry would also work, but it could start many IO workers for a long history; one action that loops is calmer. The long press must hand over a copy of adapter.items, since the list is cleared at once while the IO thread may still be iterating. Passing the live list could delete nothing or fail midway.

With the same three searches, holding any icon empties the list immediately and deletes the three strings in list order. Only listed entries go; whether the caller loads every saved search still has to be checked. If one database delete throws, the later ones are not attempted. A test should pin down that a long press empties both list and table, that no click follows it, and that a tap on "holiday" still leaves the other two.

@@ -16,6 +16,8 @@
 import com.obmevik.emailavn.data.entity.RecentSearch;
 import com.emailonline.officemail.amoemail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.widget.TextView;
@@ -75,6 +77,22 @@
             super(view);
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            // A long press on the delete icon forgets every listed search, not just this row's.
+            view.findViewById(R.id.img_delete_search).setOnLongClickListener(icon -> {
+                // Copied, because the list is cleared while the IO thread may still be reading.
+                deleteFromDatabase(new ArrayList<RecentSearch>(adapter.items));
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+                return true;
+            });
+        }
+
+        private static void deleteFromDatabase(List<RecentSearch> searches) {
+            Completable.fromAction(() -> {
+                for (RecentSearch search : searches) {
+                    DatabaseHolder.getInstance().database.recentSearchDao().delete(search.searchString);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe();
         }
 
         public void onViewClicked(View view) {
@@ -84,9 +102,7 @@
             }
             RecentSearch recentSearch = (RecentSearch) adapter.items.get(position);
             if (view.getId() == R.id.img_delete_search) {
-                String searchString = recentSearch.searchString;
-                Completable.fromAction(() -> DatabaseHolder.getInstance().database.recentSearchDao().delete(searchString))
-                        .subscribeOn(Schedulers.io()).subscribe();
+                deleteFromDatabase(Collections.singletonList(recentSearch));
                 // Removed right after the database delete is scheduled, so the row disappears
                 // without waiting for that call to finish.
                 adapter.items.remove(position);
